The list header and the illustrated empty view always show the same content. The title, the picture, the message, the picture's description, its 300-unit size and the 50-unit gaps around it are all fixed in the rendering code. Another list therefore cannot reuse them with its own wording, and a short screen area cannot get a smaller illustration. Let whoever creates this content choose each of these. The description should follow the message unless it is chosen separately. Code that passes only a mode and a palette must keep working and look exactly as it does today.

PlanHeaderLambda takes a mode and a palette, and those are the only two things a caller can influence. The palette decides colours and the mode decides which branch runs. Everything else that a user sees in the regions I care about is a literal. The title is looked up with 2131886989, the image with 2131230857 and the message with 2131886918. The image size is 300f and the spacing is 50f.

That is fine for one list and awkward for a second one. A list filtered down to nothing probably needs a different sentence from a list that was never filled, and today the only way to say it is to copy the whole composable. The node handling in the empty view branch is the last thing I want duplicated for the sake of a string id.

The measures have the same problem. The gap above, the image and the gap below add up to 50 + 300 + 50 = 400 units before scaling, and the message comes after them. In a short area, the message is what probably gets pushed out of view first. A caller that knows its space is small has no way to ask for less, so I want size and gap to be adjustable together with the resources.

I considered adding further mode values, one for each variant. The class comment defines mode 0 as the header and every other mode as the empty view, so a mode with a special meaning would change what some integers already mean. It would also put knowledge of every list into this class. Passing the values in keeps the mode as the choice of branch and nothing more.

The next question is the shape of the parameters. The header needs only one new value, titleRes, so it can sit directly on the constructor. The empty view needs five, and a flat list of three resource ids and two floats would be easy to mix up and mostly irrelevant in mode 0. I group those five in a nested class, EmptyView, where every value has a default and callers can use named arguments. The KDoc states which parameter each mode reads.

The defaults have to be exactly the present literals. I move them into named constants in a private companion object, so that the constructor and EmptyView read from one place and the numbers gain a meaning. Kotlin callers that pass a mode and a palette still compile, because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the JVM for any Java caller or already compiled code that uses it.

The image description deserves its own decision. At present the image and the message both look up 2131886918, so the picture is described with the same sentence that appears below it. If only the message became adjustable, the description could go on announcing the old sentence next to a new one. So imageDescriptionRes defaults to messageRes, not to a constant: changing the message alone keeps both in step, and a caller with a better description can supply one.

There is one subtle trap in the literals, namely the integers next to them. The scaledSize call passes 54 after the composer. By the Compose convention, each parameter has a three-bit field in such a value, and 6 in a field promises that the argument is static. The number 54 is 6 plus 6 times 8, so it makes that promise for both the modifier and the size. That is true of the literal 300f, but no longer true of a value that comes from the constructor.

Leaving 54 in place could go wrong without any error. Suppose an instance with the default size is replaced at the same position by one with imageSize 160f. The callee is told that the size never changes, so it may keep a result computed for 300f. With 6, only the modifier is declared static, and the size field is 0, which asks the callee to compare. The 6 beside the image id in T0.b_2.a is probably the same kind of flag, so it becomes 0 for the same reason. I still have to check the signatures of both functions to confirm that reading.

Two inputs show the effect. PlanHeaderLambda(1, palette) draws image 2131230857 at 300 units between two 50-unit gaps, with message 2131886918, and under the new code the defaults give precisely these values. With EmptyView(messageRes = x, imageSize = 160f, gap = 20f), which cannot be expressed today, the block takes 20 + 160 + 20 = 200 units, the message and the description both come from x, and the image is still 2131230857.

I keep a single gap value and do not split it into one above and one below. The existing comment says on purpose that the same spacing applies on both sides, and nothing here calls for an uneven layout. The local spacing variable stays and just reads emptyView.gap, so the gap calls that use it need no attention. The comments that quote 50 and 300 units, or say that the message uses the image's resource id, would become false for some callers, so I reword them.

I do not make the image optional. Emitting it only for some instances would change the structure of the composition, and this code opens and closes its node by hand, so that would need its own group handling. I also add no range checks on the measures: the present code hands its floats straight to the scaling helpers, and I prefer to leave the treatment of odd values to them.

Tests should pin down the defaults first: for an instance built with two arguments, the requested resource ids, the image size and the gaps equal the present numbers. A second case sets only messageRes and expects the description to follow it, and a third sets both and expects them to differ. A fourth sets titleRes and reads the header in mode 0. The most valuable case swaps one instance for another with a different image and size at the same position, then checks that the drawn content changes, since that is where a wrong static flag would show.

@@ -3,7 +3,9 @@
  * a lazy-list item. Any other mode builds a column node that holds a scaled image between two
  * scaled gaps, followed by a message text. The scope argument is cast to the type each branch
  * needs, so the caller must pass a LazyItemScope for mode 0 and an AnimatedVisibilityScope for
- * every other mode. Colours come from the palette fixed at construction.
+ * every other mode. Colours come from the palette fixed at construction, and so do the string and
+ * image resources and the measures of the illustration. Each of those has a default, so a caller
+ * that passes only a mode and a palette gets the standard title, image and message.
  */
 package app.ui.content
 
@@ -23,10 +25,17 @@
 
 /**
  * Header item of the list (mode 0) or the illustrated empty view shown in an animated scope.
+ *
+ * @param mode 0 for the header item, any other value for the empty view
+ * @param palette source of the title and message colours
+ * @param titleRes string resource of the header title, read only in mode 0
+ * @param emptyView image, texts and measures of the empty view, read only in the other modes
  */
-class PlanHeaderLambda(
+class PlanHeaderLambda @JvmOverloads constructor(
     private val mode: Int,
-    private val palette: ThemeColors
+    private val palette: ThemeColors,
+    private val titleRes: Int = DEFAULT_TITLE_RES,
+    private val emptyView: EmptyView = EmptyView()
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -41,7 +50,7 @@
                     bitmask = bitmask or (if (composer.changed(scope)) 4 else 2)
                 }
                 if (composer.shouldExecute((bitmask and 0x13) != 18, bitmask and 1)) {
-                    val title = Bh.c_2.F(2131886989, composer)
+                    val title = Bh.c_2.F(titleRes, composer)
                     val col = palette.titleColor()
                     val weight = B_2.i
                     // Draws the title in the palette's title colour, inside a scaled padding
@@ -102,19 +111,24 @@
                     q0_2.q(hash, composer, hash, setKeyHash)
                 }
                 Ae.e_2.J(ComposeUiNode.SetModifier, composer, materialized)
-                // The same 50-unit scaled gap sits above and below the 300-unit image, so changing
-                // spacing moves both gaps.
-                val spacing = 50f
+                // The same scaled gap sits above and below the image, so changing the gap of
+                // emptyView moves both.
+                val spacing = emptyView.gap
                 val companion = Modifier
                 DividerComposable.invoke(ResponsiveModifiers.scaledHeight(companion, spacing, composer), composer)
-                val imageModifier = ResponsiveModifiers.scaledSize(companion, 300f, composer, 54)
+                // The image size and the image id can differ between instances drawn at the same
+                // position, so neither is flagged as static. The 6 covers only the modifier, and
+                // the 0 leaves the image id to be compared.
+                val imageModifier = ResponsiveModifiers.scaledSize(companion, emptyView.imageSize, composer, 6)
                 C.Y_2.a(
-                    T0.b_2.a(2131230857, 6, composer), Bh.c_2.F(2131886918, composer), imageModifier,
+                    T0.b_2.a(emptyView.imageRes, 0, composer),
+                    Bh.c_2.F(emptyView.imageDescriptionRes, composer), imageModifier,
                     null, null, 0f, composer, 0, 120
                 )
                 DividerComposable.invoke(ResponsiveModifiers.scaledHeight(companion, spacing, composer), composer)
-                // Uses the same resource id that is passed alongside the image above.
-                val message = Bh.c_2.F(2131886918, composer)
+                // Unless emptyView names a separate description, the image above is described with
+                // this same text.
+                val message = Bh.c_2.F(emptyView.messageRes, composer)
                 val weight = B_2.j
                 val col = palette.contentColor()
                 LinkTextKt.styledText(
@@ -128,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * What the empty view shows and how large its illustration is. Every value has a default, so a
+     * caller names only what differs.
+     *
+     * @param imageRes drawable resource of the illustration
+     * @param messageRes string resource of the message below the illustration
+     * @param imageDescriptionRes string resource that describes the illustration, which follows
+     *   messageRes unless it is given
+     * @param imageSize size of the illustration, in units before scaling
+     * @param gap height of the space above and of the space below the illustration, in units
+     *   before scaling
+     */
+    class EmptyView(
+        val imageRes: Int = DEFAULT_IMAGE_RES,
+        val messageRes: Int = DEFAULT_MESSAGE_RES,
+        val imageDescriptionRes: Int = messageRes,
+        val imageSize: Float = DEFAULT_IMAGE_SIZE,
+        val gap: Float = DEFAULT_GAP
+    )
+
+    private companion object {
+        // Resources and measures used when the caller names none
+        const val DEFAULT_TITLE_RES = 2131886989
+        const val DEFAULT_IMAGE_RES = 2131230857
+        const val DEFAULT_MESSAGE_RES = 2131886918
+        const val DEFAULT_IMAGE_SIZE = 300f
+        const val DEFAULT_GAP = 50f
+    }
 }
